The delivery-interval picker forgets the user's date choice whenever it is rebuilt. After a rotation, or after the app is restored from the background, it jumps back to the date it was opened with, and the time list follows. It also crashes when opened with a date position outside the list of dates. In pickup-point mode it crashes when the tapped date has no intervals. The screen should reopen on the date the user last highlighted, land on the nearest real date when given a bad position, and never crash on a day without intervals.

Today the highlighted date is held in `selectedDateIndex`, and that field is only ever set in two ways. `onCreateBindView` sets it from the `EXTRA_DATE_INDEX` argument, and a tap in the date strip sets it to the tapped position. Nothing writes it to saved state. When the activity is recreated, for example on rotation, the framework builds a new fragment from the same arguments. The new instance reads the original index again, so the strip highlights the original date and the time list shows that date's intervals, whatever the user tapped before. The arguments survive recreation because the framework keeps them, but the user's own choice does not.

A second, quieter case concerns the same fragment instance getting a new view. This is probably possible here because the screen is added to a container, and other screens can cover it and come back. In that case `onCreateBindView` runs again on an instance whose fields are still filled in. It calls `intervalsDates.addAll` a second time, so the list becomes the keys twice over, and it resets `selectedDateIndex` to the argument once more. The duplication is masked today only because `getItemCount` counts `separatedIntervals` instead of `intervalsDates`. That is fragile, because the two are supposed to describe the same rows.

The third gap is the bounds of the index. `onCreateBindView` passes the argument straight into `intervalsDates.get(selectedDateIndex)`. An argument of -1, or one at or past the number of dates, throws `IndexOutOfBoundsException` before the screen appears. The order screen computes the index it passes, so it can probably produce -1 when the current interval is not found among the dates. Finally, the pickup-point branch of the date click calls `.get(0)` on the tapped date's list, which throws if that date maps to an empty list.

All of these share one cause: the date selection has no single owner that decides where it comes from and keeps it valid. I want one place that settles the index whenever a view is built, one place that saves it, and one safe way to look up a date's intervals.

For saving, I override `onSaveInstanceState` and store the index under a new key of its own. I keep it apart from the argument keys, because the arguments describe how the screen was opened, and I do not want to rewrite them. The map and the chosen interval already come back with the arguments, and the target fragment is restored by the framework, so the index is the only thing I need to add. I considered updating the argument bundle on every tap instead, since it is also restored. But that would mix the caller's input with the screen's state, and a later reader could no longer tell which date the screen was opened with.

For restoring, I give `selectedDateIndex` a starting value of -1 that means "nothing chosen yet". A new private method picks the index in order. A saved index wins. Otherwise, if this instance already holds a real index from an earlier view, it keeps it. Otherwise it reads the argument. Then it clamps the result into the range of `intervalsDates` with `Math.max(0, Math.min(index, size - 1))`. With an empty map, `size - 1` is -1 and the result is 0. `onSaveInstanceState` only writes the key when the index is not the sentinel, so a fragment whose view was never built does not save a meaningless -1. Once a view has been built, the clamp guarantees the value is at least 0.

The order of calls in `onCreateBindView` has to change to match. `intervalsDates` is now cleared before the keys are added, so rebuilding the view no longer appends to the old list. The index is settled right after the keys are known and before either adapter is created. The date strip's first bind therefore already sees the final value instead of the raw argument. `getItemCount` now returns `intervalsDates.size()`, which after the clear always equals the map size. It also names the list that the rows are actually built from.

For lookups, a helper `intervalsForDate(int)` returns the intervals of the date at an index. It returns a fresh empty list when the index is out of range or the map holds no list for that key. It replaces the three places that chained `separatedIntervals.get(intervalsDates.get(...))`: the initial time list, the pickup-point branch and the non-pickup branch. Because the time adapter's `getCount` reads its list directly, it must never receive a missing list. The helper makes that hold even for an empty map.

In the date click, the pickup-point branch now completes the choice only when the tapped date has at least one interval. If the date's list is empty, the click falls through to the same path as a normal order: the highlight moves and the time list shows the date's empty list. I prefer this over silently ignoring the tap. The user sees that the date was taken and that it offers nothing, rather than tapping a row that seems dead. It also avoids reporting a made-up interval to the target fragment, whose `setDeliveryInterval` expects a real one. The comment above that branch says a tap always closes the screen, so I correct it to say this happens only when the date has an interval.

Take a map with keys A, B and C and a date index argument of 1, in a normal order. The user taps C and rotates the device. Today the new instance reads 1, so B is highlighted and B's intervals are listed. With the new lines, the saved state holds 2, `restoreSelectedDateIndex` takes it and the clamp leaves it at 2. C is highlighted, and the strip is scrolled to it by the existing `scrollToPosition` call.

With the same three keys and an argument of 5, today the screen throws on `intervalsDates.get(5)`. With the new lines the clamp gives `min(5, 2) = 2`, so C is shown. An argument of -1 passes through the fallback to the argument, since the field still holds the sentinel, and the clamp turns it into 0, which shows A. Callers that pass a valid index, as both existing call sites do in the normal case, get exactly what they get today. A pickup-point tap on a date with intervals still reports that date's first interval with its index and pops the back stack, unchanged.

Some behaviour stays as it is. The check mark is still decided by comparing each interval with the chosen interval from the arguments. The time row click still reports `intervals.get(position)` with the current `selectedDateIndex`. The price formatting is untouched. The list view of times probably restores its own scroll position through its view state, so I do not add anything for it.

A test should pin down four things. First, after `onSaveInstanceState` and recreation with that bundle, the strip's highlighted position and the time adapter's data match the date tapped before. Second, an out-of-range argument in either direction lands on the nearest end. Third, an empty map builds the screen with zero date rows and an empty time list instead of crashing. Fourth, a pickup-point tap on a date with an empty list keeps the screen open and does not call the target fragment. A rebuilt view on the same instance should also keep the number of dates equal to the map size.

@@ -47,6 +47,18 @@
     private static final String EXTRA_DATE_INDEX = "extra_interval_index";
     private static final String EXTRA_IS_PVZ = "extra_is_pvz";
 
+    /**
+     * Saved-state key for the date the user last highlighted, so a recreated screen reopens on it
+     * instead of on the date passed to newInstance.
+     */
+    private static final String STATE_SELECTED_DATE_INDEX = "state_selected_date_index";
+
+    /**
+     * Value of selectedDateIndex before the first view is built, meaning no date has been settled
+     * yet and the argument should be used.
+     */
+    private static final int NO_SELECTED_DATE = -1;
+
     @BindView(R.id.intervals_date)
     RecyclerView deliveryDates;
     @BindView(R.id.delivery_itervals_time)
@@ -63,10 +75,11 @@
     private List<String> intervalsDates = new ArrayList<>();
     private LinkedHashMap<String, List<DeliveryIntervals>> separatedIntervals;
     /**
-     * Index into intervalsDates of the highlighted date; it starts from the argument and changes
-     * on each date tap.
-     */
-    private int selectedDateIndex;
+     * Index into intervalsDates of the highlighted date; it starts from the saved state or the
+     * argument, is kept within the bounds of intervalsDates and changes on each date tap. It
+     * survives a rebuilt view as well as a recreated fragment.
+     */
+    private int selectedDateIndex = NO_SELECTED_DATE;
 
     public static DeliveryIntervalsFragment newInstance(LinkedHashMap<String, List<DeliveryIntervals>> intervalsDateMap, DeliveryIntervals choosenInterval, int selectedDateIndex, boolean isPvz) {
         DeliveryIntervalsFragment deliveryIntervalsFragment = new DeliveryIntervalsFragment();
@@ -92,23 +105,63 @@
                 (LinkedHashMap<String, List<DeliveryIntervals>>)
                         getArguments().getSerializable(EXTRA_INTERVALS);
         separatedIntervals = intervalsDateMap;
+        // The fragment instance can outlive its view, so the keys are collected afresh rather than
+        // appended to the list built for an earlier view.
+        intervalsDates.clear();
         intervalsDates.addAll(intervalsDateMap.keySet());
 
         setupToolbar();
+
+        restoreSelectedDateIndex(savedInstanceState);
 
         deliveryDates.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         deliveryDates.setAdapter(new IntervalsDatesAdapter());
 
-        selectedDateIndex = getArguments().getInt(EXTRA_DATE_INDEX);
         timesAdapter = new IntervalsTimeAdapter();
         // With map keys A, B, C and a date index argument of 1, intervalsDates is [A, B, C] and
-        // the time list starts with B's intervals.
-        timesAdapter.setData(separatedIntervals.get(intervalsDates.get(selectedDateIndex)));
+        // the time list starts with B's intervals, unless a date tapped earlier was saved.
+        timesAdapter.setData(intervalsForDate(selectedDateIndex));
         deliveryTimes.setAdapter(timesAdapter);
         // Scrolls the strip so the preselected date is in view.
         deliveryDates.scrollToPosition(selectedDateIndex);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted date across recreation; the map and the chosen interval come back
+        // with the arguments.
+        if (selectedDateIndex != NO_SELECTED_DATE) {
+            outState.putInt(STATE_SELECTED_DATE_INDEX, selectedDateIndex);
+        }
+    }
+
+    /**
+     * Settles the date to highlight: a saved index wins, then one this instance already holds from
+     * an earlier view, then the argument. The result is kept inside intervalsDates, so an index
+     * past either end lands on the nearest date, and an empty map gives 0.
+     */
+    private void restoreSelectedDateIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE_INDEX)) {
+            selectedDateIndex = savedInstanceState.getInt(STATE_SELECTED_DATE_INDEX);
+        } else if (selectedDateIndex == NO_SELECTED_DATE) {
+            selectedDateIndex = getArguments().getInt(EXTRA_DATE_INDEX);
+        }
+        selectedDateIndex = Math.max(0, Math.min(selectedDateIndex, intervalsDates.size() - 1));
+    }
+
+    /**
+     * Intervals of the date at the given index into intervalsDates, or an empty list when the
+     * index has no date or the date has no intervals, so callers never index past the data.
+     */
+    private List<DeliveryIntervals> intervalsForDate(int dateIndex) {
+        if (dateIndex < 0 || dateIndex >= intervalsDates.size()) {
+            return new ArrayList<>();
+        }
+        List<DeliveryIntervals> intervals = separatedIntervals.get(intervalsDates.get(dateIndex));
+        return intervals != null ? intervals : new ArrayList<DeliveryIntervals>();
     }
 
     /**
@@ -154,22 +207,24 @@
                 public void onClick(View view) {
                     selectedDateIndex = position;
 
-                    // PVZ mode: tapping a date picks that date's first interval at once and closes
-                    // the screen; the target fragment must implement
+                    // PVZ mode: tapping a date that has intervals picks its first interval at once
+                    // and closes the screen; the target fragment must implement
                     // ChooseDeliveryIntervalListener, or the cast throws.
                     boolean isPvz = getArguments().getBoolean(EXTRA_IS_PVZ);
-                    if (isPvz) {
-                        DeliveryIntervals interval = separatedIntervals.get(intervalsDates.get(selectedDateIndex)).get(0);
+                    List<DeliveryIntervals> dateIntervals = intervalsForDate(selectedDateIndex);
+                    if (isPvz && !dateIntervals.isEmpty()) {
+                        DeliveryIntervals interval = dateIntervals.get(0);
                         ((ChooseDeliveryIntervalListener) getTargetFragment())
                                 .setDeliveryInterval(interval, selectedDateIndex);
                         if (getFragmentManager() != null) {
                             getFragmentManager().popBackStack();
                         }
                     } else {
-                        // Otherwise all date rows are rebound so the highlight moves, then the
-                        // time list is pointed at the new date's intervals and redrawn.
+                        // Otherwise, and for a PVZ date without intervals, all date rows are
+                        // rebound so the highlight moves, then the time list is pointed at the new
+                        // date's intervals, possibly none, and redrawn.
                         notifyDataSetChanged();
-                        timesAdapter.setData(separatedIntervals.get(intervalsDates.get(selectedDateIndex)));
+                        timesAdapter.setData(dateIntervals);
                         timesAdapter.notifyDataSetChanged();
                     }
                 }
@@ -178,8 +233,8 @@
 
         @Override
         public int getItemCount() {
-            // One row per map key, the same count as intervalsDates.
-            return separatedIntervals.size();
+            // One row per date in intervalsDates, which holds each map key once.
+            return intervalsDates.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
